When one person has two or more tutor records that name the same tutor, only the last of those records gets its department and position cells filled in the embedded tutor list. The others stay blank even though the tutor's user data is already loaded. This happens because the setup code matches the records to the tutors' user data by way of a detour through a map keyed by user id, and that map silently drops records. The setup should be simpler and plainly correct: every tutor record should show its tutor's department and position. Rows without that data should stay blank, as they do now.

The binding code loads the person's hers_emptutor records and collects each record's tutor.id into a list. At the same time it fills tutorMap, keyed by that tutor user id and holding the record. It then loads the matching bos_user records in one query. For each user it looks the record back up in tutorMap and stores the user's entryentity collection in tutorUserMap under the record's own id. The package-data listener reads the row's primary key and finds its collection there.

The detour through tutorMap is what causes the fault. A map keyed by user id can hold only one record per tutor. So when two records of the same person name the same tutor, the later one overwrites the earlier, and only the later record's id ever reaches tutorUserMap. The comment above tutorMap even says so. The lookup also runs in the wrong direction: it starts from the users and searches backwards for a record, when what the listener needs is a value for each record.

Take a person with records 101 and 102, both naming user 7. User 7's first entryentity row has department name "Sales" and position "Lead". Today tutorMap ends as {7 → record 102}, tutorUserMap as {102 → user 7's entries}, and row 101 stays blank. After the change, one map holds {7 → user 7's entries} and the record-keyed map holds {101 → those entries, 102 → those entries}. Both rows then show "Sales" and "Lead". With records 201 naming user 8 and 202 naming user 9, both versions produce {201 → user 8's entries, 202 → user 9's entries}, so nothing changes for the ordinary case.

The simpler shape has two steps. First, key the loaded users by their own id and map each to its entryentity collection. Second, walk the tutor records once and put each record id against the collection of its tutor.id. No record is ever the value of a map, so none can be lost. I considered keeping tutorMap but changing it to a map of lists. That would still run the lookup backwards and add a nested loop that the listener does not need.

A record whose tutor has no bos_user row gets no collection today, because no user points back to it. In the new walk the user-keyed lookup returns null for it. I skip the put in that case rather than store a null, so the listener's null check covers exactly the same rows as before. Rows whose collection is empty are also still left untouched. The listener fills only the "dpt" column, from dpt.name, and the "positionjob" column, from position, of the first entry, as it does now.

Two smaller duplications go at the same time. The two loads repeat the pattern of building an HRBaseServiceHelper and wrapping a single QFilter in an array. A small private static helper taking the entity name and the filter removes that repetition without changing either query. The tutor record loop also calls getLong("tutor.id") twice per record. Once tutorMap is gone, the loop only collects ids and becomes a plain for-each.

The anonymous Consumer carries the whole cell-filling logic inline, nested three levels deep inside setQfilter. I move that body into a private static method that takes the event and the record-keyed map. The listener then becomes a one-line lambda. An early return for rows without entries flattens the nesting. The lambda parameter is named event, because the enclosing method has no variable by that name and the helper's own parameter can keep the name e. With the anonymous class gone, the Consumer import is unused and goes as well. The Chinese comment that marks the listener stays where it is.

Some comments need care. The old comment on tutorMap describes the overwrite, which will no longer happen, so it goes. The comment about re-keying by the record id stays true and moves to the second map, with a note that every record gets an entry. The comments about matching the row primary key and using only the first entry move into the new method unchanged in meaning.

Some things do not change. The list filter on person.id is unchanged. Without a person parameter, the code still adds no filter and no listener. Both queries ask for the same entities with the same conditions. The method names, the BILLLISTAP constant and the overridden beforeBindData keep their signatures. This class is probably only instantiated by the form framework, so the new private members touch nothing outside it.

A test should pin down the duplicate case. One person has two tutor records naming the same user, whose first entry has a department and a position. Both rows should receive those values in the "dpt" and "positionjob" cells. A second case should cover a record whose tutor has no user row, and another a tutor whose entryentity is empty. Both must leave the cells without a formatted value. A last check should confirm that without the person parameter no listener is registered.

@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -43,50 +42,51 @@
             FilterParameter filterParameter = new FilterParameter();
             filterParameter.setFilter(new QFilter("person.id", "=", personId));
             billList.setFilterParameter(filterParameter);
-            DynamicObject[] tutorObjs = new HRBaseServiceHelper("hers_emptutor").loadDynamicObjectArray(new QFilter[]{new QFilter("person", "=", personId)});
-            int len = tutorObjs.length;
-            List<Long> userList = new ArrayList<>(len);
-            // Keyed by tutor user id; if two records name the same tutor, the later one replaces
-            // the earlier, so only it gets a map entry below.
-            final Map<Long, DynamicObject> tutorMap = new HashMap<>(2*len);
-            for (int i = 0; i < len; i++) {
-                DynamicObject tutorObj = tutorObjs[i];
+            DynamicObject[] tutorObjs = loadObjs("hers_emptutor", new QFilter("person", "=", personId));
+            List<Long> userList = new ArrayList<>(tutorObjs.length);
+            for (DynamicObject tutorObj : tutorObjs) {
                 userList.add(tutorObj.getLong("tutor.id"));
-                tutorMap.put(tutorObj.getLong("tutor.id"), tutorObj);
             }
             // Loads all tutors' user records in one query instead of one per row.
-            DynamicObject[] tutorUserObjs = new HRBaseServiceHelper("bos_user").loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", userList)});
-            final Map<Long, DynamicObjectCollection> tutorUserMap = new HashMap<>(2* tutorUserObjs.length);
-            for (DynamicObject dynamicObject : tutorUserObjs) {
-                DynamicObject tutorObj = tutorMap.get(dynamicObject.getLong("id"));
-                // Re-keys by the tutor record's own id, because the listener receives row primary
-                // keys, not user ids.
-                tutorUserMap.put(tutorObj.getLong("id"), dynamicObject.getDynamicObjectCollection("entryentity"));
+            DynamicObject[] tutorUserObjs = loadObjs("bos_user", new QFilter("id", "in", userList));
+            Map<Long, DynamicObjectCollection> userEntryMap = new HashMap<>(2 * tutorUserObjs.length);
+            for (DynamicObject tutorUserObj : tutorUserObjs) {
+                userEntryMap.put(tutorUserObj.getLong("id"), tutorUserObj.getDynamicObjectCollection("entryentity"));
+            }
+            // Keyed by the tutor record's own id, because the listener receives row primary
+            // keys, not user ids. Every record gets an entry, even when two name the same tutor.
+            final Map<Long, DynamicObjectCollection> tutorUserMap = new HashMap<>(2 * tutorObjs.length);
+            for (DynamicObject tutorObj : tutorObjs) {
+                DynamicObjectCollection entryColl = userEntryMap.get(tutorObj.getLong("tutor.id"));
+                if (null != entryColl) {
+                    tutorUserMap.put(tutorObj.getLong("id"), entryColl);
+                }
             }
             // 行数据打包时填充导师的部门与职位
-            billList.addPackageDataListener(new Consumer<PackageDataEvent>() {
-                @Override
-                public void accept(PackageDataEvent e) {
-                    // The row's primary key is matched against tutor record ids; rows with no
-                    // entry get no formatted value.
-                    Long rowId = (Long) e.getRowData().getPkValue();
+            billList.addPackageDataListener(event -> fillTutorCell(event, tutorUserMap));
+        }
+    }
 
-                    DynamicObjectCollection tutorUserColl = tutorUserMap.get(rowId);
-                    // Only the first entry of the user's entryentity supplies department and
-                    // position, each into its own cell of this row. Rows without one leave the
-                    // cells untouched.
-                    if ( null != tutorUserColl && tutorUserColl.size() > 0) {
-                        DynamicObject dynamicObject = tutorUserColl.get(0);
-                        String column = ((AbstractColumnDesc) e.getSource()).getFieldKey();
-                        if ("dpt".equals(column)) {
-                            e.setFormatValue(dynamicObject.getString("dpt.name"));
-                        } else if ("positionjob".equals(column)) {
-                            e.setFormatValue(dynamicObject.getString("position"));
-                        }
-                    }
+    private static DynamicObject[] loadObjs(String entityName, QFilter filter) {
+        return new HRBaseServiceHelper(entityName).loadDynamicObjectArray(new QFilter[]{filter});
+    }
 
-                }
-            });
+    private static void fillTutorCell(PackageDataEvent e, Map<Long, DynamicObjectCollection> tutorUserMap) {
+        // The row's primary key is matched against tutor record ids; rows with no
+        // entry get no formatted value.
+        Long rowId = (Long) e.getRowData().getPkValue();
+        DynamicObjectCollection tutorUserColl = tutorUserMap.get(rowId);
+        if (null == tutorUserColl || tutorUserColl.size() <= 0) {
+            return;
+        }
+        // Only the first entry of the user's entryentity supplies department and
+        // position, each into its own cell of this row.
+        DynamicObject dynamicObject = tutorUserColl.get(0);
+        String column = ((AbstractColumnDesc) e.getSource()).getFieldKey();
+        if ("dpt".equals(column)) {
+            e.setFormatValue(dynamicObject.getString("dpt.name"));
+        } else if ("positionjob".equals(column)) {
+            e.setFormatValue(dynamicObject.getString("position"));
         }
     }
 
